When the video service refuses the first request for a stream, meaning the reply's result is not "ok", playback fails at once, even if signing in would have helped. Sign-in is only attempted when the reply is accepted but has no m3u8 url. A refused first reply should get the same single sign-in and second try whenever sign-in is allowed. If no household is available, that case should then fail with "Authentication required". With sign-in switched off, a refusal must stay final without a second request, and accepted replies must behave as they do now.

The request has two ways of learning that the first fetch did not produce a stream. Either the reply is accepted, with a result of "ok" in any letter case, but its source is not an m3u8 url, or the reply is refused because the result is something else. Only the first leads to recovery. In the second, fetchResponse logs the reply and throws a RuntimeException itself, so execute never reaches ensureAuthenticated.

That is the wrong way round if anything. A service that wants a signed-in session may well answer with a non-ok result rather than with an accepted reply that lacks a url. I cannot confirm from this code which of the two it prefers, but the class already treats sign-in as the remedy for a missing stream, and an outright refusal is at least as good a reason to try it. The cause is structural: the check that decides whether a reply is final sits inside the fetch, where nothing knows whether this is the first try or the last.

So I separate the two concerns. fetchResponse runs MggVideoRequest, logs a refused reply as it does today, and always returns the reply. The throw moves out of the fetch into a small method, parseAcceptedSource, which reads the source from an accepted reply and aborts on a refused one. execute calls it only once it holds the reply it intends to stand by.

The decision to go round again gets its own method, isRepeatWorthwhile. For a refused reply it answers with the sign-in feature flag. For an accepted reply it answers true exactly when isM3u8Url rejects the source. The asymmetry is deliberate. Today, with the flag off, an accepted reply without a usable url is fetched a second time under the same session, and a refused one is not. I keep both, because repeating a refusal in an unchanged session has little to offer and would add a request nobody asked for.

I considered catching the RuntimeException around the first fetch and signing in from the catch block. That is shorter, but it would also swallow whatever runChild throws for other reasons, probably including network failures, and would answer those with a sign-in. Looking at the reply itself keeps the recovery tied to the one condition it is meant for. A loop over attempts was the other option; with a fixed limit of two fetches and a step in between, it would hide the sequence more than clarify it.

Take a first reply whose result is "error", with the flag on and a household present, where a second reply after sign-in would have result "ok" and a source that isM3u8Url accepts. Under the present lines, the first fetchResponse finds the result not ok, logs the reply and throws, so the caller gets a RuntimeException after one fetch. Under the new lines, isRepeatWorthwhile returns true, ensureAuthenticated runs, the second reply is fetched, and parseAcceptedSource returns its source, which execute then hands back.

Now take the same "error" reply with the flag off. At present it throws after one fetch. Under the new lines isRepeatWorthwhile returns false, the first reply goes straight to parseAcceptedSource, and the same RuntimeException comes out, still after one fetch and with the reply logged once. If sign-in is allowed and the second reply is also refused, the caller gets that same exception too, only later and with both replies logged.

One difference in failures is worth stating. With the flag on and no household, a refused first reply currently ends in the bad-response RuntimeException; it will now end in the IllegalStateException saying "Authentication required". That is still a RuntimeException by type, and it names the more useful problem, since the user may be able to act on it. Likewise, if the sign-in request itself fails, its failure is probably what reaches the caller, just as it is already for an accepted reply without a stream.

The price is that a refusal unrelated to the session, such as a video that does not exist, now costs a sign-in and a second fetch before it fails. I accept that because it is bounded to one round and because an accepted reply with a bad url already pays the same. Also, a refused reply that happens to carry an m3u8 url must never be returned; parseAcceptedSource checks the result before it reads the source, so that stays a failure.

The end of execute keeps its meaning. An accepted last reply with an unusable source still builds the movie-not-found ExceptionWithErrorCode. I replace the isUrlValid variable with a direct check on the final url, since there is now only one place where that answer is needed. The flag is read once in isRepeatWorthwhile and again in ensureAuthenticated; should it change between the two, the worst result is one extra fetch without a sign-in, which I consider harmless.

Several comments would become false and need to follow: the header's account of when a non-ok result aborts, the remark in fetchResponse that a failed check ends the whole request, and the note in ensureAuthenticated on what happens with the flag off. The constructor keeps its signature, so RequestManager, which creates the request from a videoId, needs no change.

Tests should pin the number of fetches and sign-ins as well as the outcome. With the flag on: refused then playable returns the url after one sign-in, refused twice throws the bad-response exception after two fetches, and refused without a household throws "Authentication required" after one. With the flag off: refused throws after a single fetch, while accepted without an m3u8 url still fetches twice. A first reply that is playable should return immediately with no sign-in at all.

@@ -1,9 +1,11 @@
 /*
  * Resolves a playable stream address for a video by running a child MggVideoRequest and reading
- * data.src from its reply. execute fetches once, and if the result is not an m3u8 url it signs in
- * through MggSigninRequest (when the feature flag allows it) and then fetches one more time. A
- * reply whose result field is not "ok" aborts with a RuntimeException. A second invalid url raises
- * an ExceptionWithErrorCode built from the movie-not-found resource code.
+ * data.src from its reply. execute fetches once. If the reply is refused (its result field is not
+ * "ok") or carries no m3u8 url, it signs in through MggSigninRequest and fetches one more time.
+ * With the sign-in feature flag off, a refused reply is final at once, while an accepted reply
+ * without an m3u8 url is still fetched a second time. If the last reply is refused, the request
+ * aborts with a RuntimeException. If it is accepted but has no m3u8 url, an ExceptionWithErrorCode
+ * built from the movie-not-found resource code is raised.
  */
 package tv.privara.aca.api.requests;
 
@@ -44,31 +46,51 @@
         return "ok".equalsIgnoreCase(response.optString("result"));
     }
 
+    private static boolean isRepeatWorthwhile (JSONObject response)
+    {
+        // Only a sign-in can be expected to turn a refusal around, so when signing in is not
+        // allowed a refused reply is final.
+        if (!isResultOk(response))
+            return Services.getFeatureFlags().isMggSigninAllowed();
+
+        return !CommonUtils.isM3u8Url(parseSource(response));
+    }
+
     private JSONObject fetchResponse ()
     {
         JSONObject response = runChild(new MggVideoRequest(videoId));
 
-        // Any reply that fails this check ends the whole request, including the retry fetch in
-        // execute, after the reply is logged verbosely.
+        // A refused reply is only logged here; execute decides whether it ends the request.
         if (!isResultOk(response))
-        {
             Logger.logVerbose(Logger.REQUEST, response);
-            throw new RuntimeException("Bad megogo response");
-        }
 
         return response;
     }
 
+    private static String parseAcceptedSource (JSONObject response)
+    {
+        // The result is checked before the source is read, so a refused reply ends the whole
+        // request even if it carries a url.
+        if (!isResultOk(response))
+        {
+            throw new RuntimeException("Bad megogo response");
+        }
+
+        return parseSource(response);
+    }
+
     private void ensureAuthenticated ()
     {
-        // When the flag is off this returns without signing in, so execute simply fetches a second
-        // time under the same session.
+        // When the flag is off this returns without signing in. execute comes here in that case
+        // only after an accepted reply without an m3u8 url, and then simply fetches a second time
+        // under the same session.
         if (!Services.getFeatureFlags().isMggSigninAllowed())
             return;
 
         Household household = HouseholdProvider.getHousehold();
 
-        // With the flag on, a missing household stops execute here before the second fetch.
+        // With the flag on, a missing household stops execute here before the second fetch, whether
+        // the first reply was refused or only lacked an m3u8 url.
         if (household == null)
             throw new IllegalStateException("Authentication required");
 
@@ -78,19 +100,19 @@
     @Override
     public String execute ()
     {
-        String url = parseSource(fetchResponse());
-        boolean isUrlValid = CommonUtils.isM3u8Url(url);
+        JSONObject response = fetchResponse();
 
-        // On an invalid url, sign in and fetch it once more
-        if (!isUrlValid)
+        // On a refused reply or an invalid url, sign in and fetch once more
+        if (isRepeatWorthwhile(response))
         {
             ensureAuthenticated();
-            // The second fetch can throw on a non-ok result just like the first.
-            url = parseSource(fetchResponse());
-            isUrlValid = CommonUtils.isM3u8Url(url);
+            response = fetchResponse();
         }
 
-        if (!isUrlValid)
+        // Whichever reply came last is final: this throws if it was refused.
+        String url = parseAcceptedSource(response);
+
+        if (!CommonUtils.isM3u8Url(url))
         {
             ExceptionWithErrorCode exception = ExceptionWithErrorCode.forCode(CommonUtils.getIntegerResource(IntegerResources.srv_err_movie_not_found));
             // The rejected url, which may be null, is recorded in the cause's message so the
